A booking carries its coordinates, seat count, price, original price, commission and star ratings only as text. Every screen that has to place a marker, add up seats, compare amounts or fill a rating bar must parse that text itself and cope with missing or malformed values.

Let the booking supply these as numbers too. Unusable input must never throw: a point with either half missing or out of range counts as no point, an unreadable amount as no amount, and an unusable seat count or rating as zero. The existing text values, JSON keys and parcel layout must stay as they are.

The class comment is plain about the present state: every value except isPickupConfirm is a String, and prices, coordinates, seat counts and ratings "are neither parsed nor checked here". That is a reasonable way to receive the JSON, but it means a booking has no numeric view of anything that is by nature a number. Whoever needs one has to build it outside this class.

The comment on the coordinate fields spells out the cost. A caller that needs a number must parse it, and a missing key leaves null, which Double.parseDouble rejects with a NullPointerException. So the obvious one-line conversion works on a complete booking and crashes on an incomplete one. Malformed text fails differently, with a NumberFormatException, so a careful caller has two failures to think about for each of four coordinate strings.

I could change the field types to double, int and BigDecimal and let Gson convert. I reject that for two reasons. A value Gson cannot convert would probably fail the whole response instead of one field, and the text getters are already relied on: the passenger profile hands the average star text straight to an icon lookup, and the invoice test checks that the displayed total ends with the getFPrice string. The text has to stay the stored form.

So the numeric view sits beside the text accessors, derived on each call. I do not want to keep parsed copies in fields. A copy would need refreshing in every setter, and it would raise the question of whether it belongs in the parcel, where position decides which value lands where. Methods that only read existing strings leave the JSON mapping and the parcel order out of the matter entirely, and the parsing is cheap enough for a single booking record.

For coordinates I return latitude and longitude together as a two-element array, or null. Four separate getters would mirror the fields more closely, but they would let a caller use a latitude whose longitude is missing. Half a position is no position, so getStartCoordinates and getEndCoordinates accept or reject the pair as a whole, and one null check is all the caller needs before placing a marker.

Being numeric is not enough for a coordinate. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place on a map, so I compare the absolute value with those limits, inclusive, since the poles and the antimeridian are real. I leave 0 and 0 alone: it is a valid position, and nothing in this class says it stands for "unknown". If the server uses it that way, that is a decision for whoever knows the server.

Take a start point of "51.5074" and "-0.1278". Today the booking hands back those two strings and nothing else; with the new method it gives an array holding 51.5074 and -0.1278. Now leave out the longitude key. Today the longitude getter returns null and a direct Double.parseDouble on it throws; getStartCoordinates returns null for the whole point. With a latitude of "151.5" the parse would succeed today and yield a nonsensical position, while the range check turns it into null.

Seats are mostly useful for summing, and text is a trap there: adding "2" and "3" as strings gives "23". getSeatCount returns an int, so the same two bookings give 5. For null, empty or non-integer text I return 0, and a negative number is raised to 0 as well, because a bad record should contribute nothing to a total and certainly not reduce it. A fraction such as "2.5" also becomes 0 rather than being rounded to a seat count nobody sent.

Money needs a different answer for unreadable text. Zero is a legitimate price, so returning it for a missing key would make a broken booking look free. The three amount methods return null instead, and the caller has to decide what to show. I use BigDecimal rather than double because these are decimal amounts that people compare and add, and the decimal text "12.50" should remain exactly 12.50, with its scale.

Keeping the scale has one consequence worth writing down: BigDecimal.equals treats 12.5 and 12.50 as different, so comparisons should go through compareTo, and the method comment says so. The comment on the money fields promises no rounding or arithmetic, and that remains true, since parsing does neither. The currency symbol also stays separate. Negative amounts pass through, because I have no ground for calling them invalid here.

Grouping separators are the awkward case. "1,234.50" could be accepted by stripping commas, but the same rule would turn "12,5", a decimal comma, into 125. Guessing wrongly by a factor of ten is worse than reporting no amount, so text with a comma counts as unreadable and yields null. If the server turns out to send grouped amounts, the rule can be widened in parseDecimal alone; that still has to be checked against real responses.

The ratings go through the same decimal parser and come out as float, which is what Android's RatingBar takes. A missing rating becomes 0, which draws as an empty bar. I do not cap the upper end: nothing in the rating fields or their accessors states the scale, and a silent cap would hide a scale mismatch. Reusing parseDecimal also excludes "NaN", which Double.parseDouble accepts and which would pass through any simple comparison in odd ways.

Several comments become false once this exists. The class comment can no longer say that nothing is parsed here, the coordinate comment can no longer say that the caller must parse, and the accessor comment, which says accessors return the field as is, has to be limited to the plain getters and setters. I also point the money comment to the new amounts. Leaving these would send the next reader off to write the very parsing that is now provided.

A test should pin a complete point, a point with one half null, the limits of exactly 90 and 180, and a value just beyond each. For seats it should cover "2", " 2 ", null, "", "2.5" and "-1"; for money "12.50", "0", null and "1,234.50", making sure that "0" and null are told apart. For ratings "4.5", null and "-1" are enough. It is also worth asserting that the text getter still returns the untrimmed string after a numeric call, since the stored text must not be altered by reading it.

@@ -4,8 +4,10 @@
  * transfer, writeToParcel writes 53 values in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order, so the two lists must stay aligned field for
  * field. Every value except isPickupConfirm is a String, so prices, coordinates, seat counts and
- * ratings stay as text and are neither parsed nor checked here. Getters and setters only read and
- * assign, and they accept null.
+ * ratings are stored and parceled as text. Getters and setters only read and assign, and they
+ * accept null. Beside them, a few read-only methods offer the coordinates, the seat count, the
+ * price, original price and commission, and the star ratings as numbers. Those methods parse the
+ * stored text on every call, keep no state of their own and do not throw on text they cannot read.
  */
 package com.melrivia.android.models;
 
@@ -15,7 +17,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Userbooked implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. Both limits
+     * are themselves valid positions.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     @Expose
     @SerializedName("iBookingId")
     private String iBookingId;
@@ -45,9 +56,10 @@
     @SerializedName("vStartPoint")
     private String vStartPoint;
     /**
-     * Coordinates are kept as the text the JSON supplied. A caller that needs a number must parse
-     * it, and a missing key leaves null, which Double.parseDouble rejects with a
-     * NullPointerException.
+     * Coordinates are kept as the text the JSON supplied, and a missing key leaves null. A caller
+     * that needs numbers should use getStartCoordinates or getEndCoordinates, which check both
+     * halves of a point, instead of passing this text to Double.parseDouble, which throws a
+     * NullPointerException on null.
      */
     @Expose
     @SerializedName("vStartPointLatitude")
@@ -71,8 +83,9 @@
     @SerializedName("eLuggageSize")
     private String eLuggageSize;
     /**
-     * Money values stay strings, so this class does no rounding or arithmetic. vCurrencySymbol is
-     * carried separately and is not combined with any price here.
+     * Money values stay strings, and this class does no rounding or arithmetic. getPriceAmount,
+     * getOriginalPriceAmount and getCommissionAmount give the same values as exact decimals.
+     * vCurrencySymbol is carried separately and is not combined with any price here.
      */
     @Expose
     @SerializedName("fPrice")
@@ -302,8 +315,9 @@
     };
 
     /**
-     * Accessors return and assign the field as is, with no trimming, validation or copying, and
-     * every setter accepts null.
+     * Plain getters and setters return and assign the field as is, with no trimming, validation or
+     * copying, and every setter accepts null. The methods that return numbers in place of the
+     * stored text say in their own comments what they give for text they cannot read.
      */
     public String getIBookingId() {
         return iBookingId;
@@ -385,6 +399,15 @@
         this.vStartPointLongitude = vStartPointLongitude;
     }
 
+    /**
+     * Returns the start point as latitude followed by longitude, or null when either text is
+     * missing, is not a decimal number or lies outside the range of a coordinate. Half a position
+     * cannot be placed on a map, so one unusable value rejects the pair.
+     */
+    public double[] getStartCoordinates() {
+        return parseCoordinates(vStartPointLatitude, vStartPointLongitude);
+    }
+
     public String getVEndPoint() {
         return vEndPoint;
     }
@@ -409,6 +432,14 @@
         this.vEndPointLongitude = vEndPointLongitude;
     }
 
+    /**
+     * Returns the end point as latitude followed by longitude, or null under the same conditions
+     * as getStartCoordinates.
+     */
+    public double[] getEndCoordinates() {
+        return parseCoordinates(vEndPointLatitude, vEndPointLongitude);
+    }
+
     public String getISeats() {
         return iSeats;
     }
@@ -417,6 +448,23 @@
         this.iSeats = iSeats;
     }
 
+    /**
+     * Returns the seats of this booking as an int, so that callers can add up several bookings.
+     * Missing or unreadable text and negative numbers give 0, because a booking without a usable
+     * seat count must not change such a total.
+     */
+    public int getSeatCount() {
+        if (iSeats == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(iSeats.trim()));
+        } catch (NumberFormatException e) {
+            // Covers empty text, fractions and numbers too large for an int.
+            return 0;
+        }
+    }
+
     public String getELuggageSize() {
         return eLuggageSize;
     }
@@ -449,6 +497,29 @@
         this.fCommission = fCommission;
     }
 
+    /**
+     * Returns fPrice as an exact decimal, or null when the text is missing or unreadable. Null is
+     * used instead of zero because zero is a price a booking can really have. The scale of the
+     * text is kept, so amounts should be compared with compareTo and not with equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(fPrice);
+    }
+
+    /**
+     * Returns fOriginalPrice as an exact decimal, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseDecimal(fOriginalPrice);
+    }
+
+    /**
+     * Returns fCommission as an exact decimal, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseDecimal(fCommission);
+    }
+
     public String getVDistence() {
         return vDistence;
     }
@@ -497,6 +568,28 @@
         this.iDriverStar = iDriverStar;
     }
 
+    /**
+     * Returns iUserAvgStar as a float, the type Android's RatingBar takes. Missing, unreadable or
+     * negative values give 0, which shows as an empty bar.
+     */
+    public float getUserAvgStarValue() {
+        return parseStars(iUserAvgStar);
+    }
+
+    /**
+     * Returns iUserStar as a float, with 0 for missing, unreadable or negative values.
+     */
+    public float getUserStarValue() {
+        return parseStars(iUserStar);
+    }
+
+    /**
+     * Returns iDriverStar as a float, with 0 for missing, unreadable or negative values.
+     */
+    public float getDriverStarValue() {
+        return parseStars(iDriverStar);
+    }
+
     public String getVDriverComment() {
         return vDriverComment;
     }
@@ -739,6 +832,50 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Parses both halves of a point and returns them in the order latitude, longitude. The result
+     * is null unless both are numbers within their limits.
+     */
+    private static double[] parseCoordinates(String latitudeText, String longitudeText) {
+        BigDecimal latitude = parseDecimal(latitudeText);
+        BigDecimal longitude = parseDecimal(longitudeText);
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude.doubleValue(), longitude.doubleValue()};
+    }
+
+    private static boolean isWithin(BigDecimal degrees, BigDecimal limit) {
+        return degrees != null && degrees.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * No upper limit is applied, since the rating text does not say which scale it uses.
+     */
+    private static float parseStars(String text) {
+        BigDecimal stars = parseDecimal(text);
+        if (stars == null || stars.signum() < 0) {
+            return 0f;
+        }
+        return stars.floatValue();
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding spaces, or null when there is none.
+     * Text with a comma is rejected, because the comma may group thousands or mark the decimals
+     * and a wrong guess would change the value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
